The smoking cost calculator forgets everything as soon as the screen is closed. Every time someone opens it they have to type their years smoked, cigarettes per day and price per 20 cigarettes again, even though these figures rarely change. The calculator should remember the last set of inputs that was actually calculated and fill them back into the form when the screen is opened again, so the user only has to press the button. Inputs rejected by the number check should never replace the remembered ones, and results should still appear only after the button is pressed.

Right now `onCreate` sets up the title bar, attaches a click listener to `btn_calculator` and loads the banner ad. Nothing fills the three `EditText` fields, so they open with whatever the layout gives them, probably empty. The click handler reads `smoke_year`, `smoke_qty_for_day` and `smoke_cost` as strings, checks each with `TextUtils.isEmpty` and `SmokeUtil.isNumber`, and either shows `text_error_calculator_smoke` and returns, or computes the four result rows and makes `layout_result` visible. The three strings go no further than the local variables of `onClick`, which is why the screen forgets them as soon as it is closed.

The fix rests on the platform's own key-value storage. `SharedPreferences` is the natural place for three short strings that belong to this one screen. It needs no new library, and `getSharedPreferences` is an `Activity` method, so it can be called from inside the anonymous `View.OnClickListener` without any qualifier. I keep the values as the exact strings that passed validation rather than parsing them into doubles first. Then the form shows exactly what the user typed, "10" stays "10" instead of becoming "10.0", and the restored text goes through the same `isNumber` check on the next press as freshly typed text would.

I save at the point just after the third validation block, before any arithmetic. This placement is deliberate. Every failing check returns early, so a half-filled or mistyped form never reaches the save and the last good set survives. Saving all three together in one editor chain also means the stored set is always consistent, never a year from one session mixed with a price from another. I use `apply()` rather than `commit()` because the click runs on the main thread and nothing reads the values back until the next `onCreate`.

I could save on every text change with a watcher, or in `onPause`. Either would also store values that never passed validation, which would bring back a broken form the next time. It would also need more listener wiring than this small feature deserves. Tying the save to a successful calculation matches what the user sees: what was calculated is what comes back.

For restoring, I add a small private helper that reads one key and, only if the stored string is non-empty, writes it into the field found with the same `((EditText)ViewFindUtils.findView(view, id))` cast the click handler already uses. It then moves the cursor to the end with `setSelection`, so a user who wants to adjust the price starts typing after the existing digits, not before them. If nothing is stored, the field is left alone, so a first launch looks exactly as it does today. `onCreate` calls the helper three times right after the title bar setup, with the preference file name and the three keys held as private constants at the top of the class, so the save and the restore cannot drift apart through a typo.

I deliberately do not run the calculation on open. The results block stays hidden until the button is pressed, as it does now, and the calculation and the result text formatting are unchanged. A restored form only saves typing. On rotation the fields probably restore their own instance state after `onCreate`, so anything typed but not yet calculated still wins over the stored values, which is the right order.

An example. Today, entering 10, 20 and 10 and pressing the button shows 73000 cigarettes and a cost of 36500.0. Closing and reopening the screen brings back empty fields. With the new code the same press also stores "10", "20" and "10". Reopening shows those three strings already in place, and pressing the button again gives the same 73000 and 36500.0. If the user then clears the price and presses the button, the toast appears and the handler returns before the save, so the next launch still shows "10", "20" and "10".

The file's header comment describes what the click handler does and what happens on open. Since both now do a little more, I extend it to say that inputs which pass the checks are remembered and filled back in on the next open. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's parameter. The class name stays unchanged, so the home page fragment's intent and the home test's class-name assertion still hold.

A test should pin down three things. A valid calculation stores all three strings. An invalid field leaves the previously stored set untouched. A freshly created activity shows the stored strings in the three fields while `layout_result` is still hidden. A fourth case can check that with an empty preference file the fields stay as the layout defines them.

@@ -3,10 +3,14 @@
  * price per 20 cigarettes. The button's click handler reads the three text fields and stops with a
  * toast if any field is empty or not a number. Otherwise it derives the total number of
  * cigarettes, then the cost, tar and life figures. It writes them into the result rows and only
- * then makes the result layout visible. A banner ad is loaded below the form.
+ * then makes the result layout visible. Inputs that pass the checks are remembered and filled back
+ * into the form the next time the screen is opened; results still appear only after the button is
+ * pressed. A banner ad is loaded below the form.
  */
 package cn.drabevex.quitsmoke.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,12 @@
 
 public class CalculateActivity extends EasyActivity {
 
+    // Remembered inputs of the last successful calculation, stored as the strings the user typed.
+    private static final String PREFS_NAME = "smoke_calculator";
+    private static final String KEY_SMOKE_YEAR = "smoke_year";
+    private static final String KEY_SMOKE_QTY_FOR_DAY = "smoke_qty_for_day";
+    private static final String KEY_SMOKE_COST = "smoke_cost";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +44,13 @@
         titlebar.setLeftAction(new TitleBar.BackAction(activity));
         titlebar.setTitle(R.string.text_title_smoke_calculator);
         titlebar.hideDividerLine();
+
+        // Fill the form with the last inputs that were calculated; fields with nothing stored keep
+        // what the layout gives them.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreInput(prefs, R.id.smoke_year, KEY_SMOKE_YEAR);
+        restoreInput(prefs, R.id.smoke_qty_for_day, KEY_SMOKE_QTY_FOR_DAY);
+        restoreInput(prefs, R.id.smoke_cost, KEY_SMOKE_COST);
 
         ViewFindUtils.setOnClickListener(view, R.id.btn_calculator, new View.OnClickListener() {
             @Override
@@ -55,6 +72,13 @@
                     ToastUtils.show(activity,R.string.text_error_calculator_smoke);
                     return;
                 }
+                // Only a set that passed all three checks is remembered, so a bad entry never
+                // replaces the last good one.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_SMOKE_YEAR, smokeYear)
+                        .putString(KEY_SMOKE_QTY_FOR_DAY, smokeYanyingQty)
+                        .putString(KEY_SMOKE_COST, smokePrice)
+                        .apply();
                 // Example: 10 years at 20 a day gives 10*365*20 = 73000 cigarettes; leap days are
                 // not counted.
                 double totalYanyingQty = Double.parseDouble(smokeYear)*365*Double.parseDouble(smokeYanyingQty);
@@ -80,4 +104,16 @@
         });
         new AdPlus().loadBannerAd(activity, ViewFindUtils.findView(view,R.id.tool_vibrator_ad_layout),null);
     }
+
+    // Writes the stored value for key into the field with the given id and puts the cursor at its
+    // end; does nothing if no value is stored.
+    private void restoreInput(SharedPreferences prefs, int id, String key) {
+        String value = prefs.getString(key, null);
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        EditText input = (EditText)ViewFindUtils.findView(view,id);
+        input.setText(value);
+        input.setSelection(value.length());
+    }
 }
